The expression package detail screen always reports itself to page tracking under one fixed name, so visits opened from different entry points cannot be told apart. Let whoever launches the screen optionally supply the tracked page name through a string intent extra, EXTRA_TRACK_PAGE_NAME. Launches that supply nothing, or only a blank name, must keep reporting exactly the name they report today.

The screen writes the literal "Expression_Detail" in two spots: onCreate assigns it to ActivityUtils.currentPage, and onResume hands it to userTrackProvider.enterPage. Neither looks at the launching intent, although onCreate already holds that intent and reads the account from it. Whatever opens the screen, tracking therefore sees one and the same page. That is the gap: the launcher knows which entry point it represents, but has no means of passing that on.

An intent extra is the natural channel, because the account already arrives that way. The key has to be public so launchers can refer to it instead of retyping a string. I considered having the screen work out its origin from the previous value of ActivityUtils.currentPage before overwriting it, but that is shared static state and says only which page wrote to it last, not what the launcher meant. An explicit extra is opt-in and leaves the naming to the party that needs the distinction.

The name should be worked out once in onCreate, kept in a field, and used for both the static assignment and enterPage. If only one of the two followed the extra, the page entry and anything that reads currentPage would disagree about where the user is. The assignment stays where it is, ahead of the fragment lookup, so code that runs during fragment setup still finds a value. Because the name comes from the intent, a recreated activity resolves the same one again without any saved state.

Take a launch without the extra: today both spots get "Expression_Detail", and afterwards getStringExtra returns null and both still get "Expression_Detail". Take a launch with the extra set to "Expression_Detail_Chat": today it is ignored and both get "Expression_Detail"; afterwards both get "Expression_Detail_Chat". A value of three spaces would make a useless page name, so it counts as absent and yields the default. A null intent, which onCreate already allows for, takes the same route. A non-blank name is passed on exactly as given, with no trimming, since the launcher owns it. ActivityUtils builds an Intent for this activity from the application context; it knows nothing of the new key, so its launches keep the present name.

One thing to check before launchers start using custom names is whether any code compares ActivityUtils.currentPage with "Expression_Detail"; probably it only feeds click tracking, but a comparison would stop matching for a custom name. Tests should pin down four launches: no extra, a custom name, a blank name and a null intent. Each should assert both the value left in ActivityUtils.currentPage after onCreate and the name a recording provider receives in enterPage, so that the two cannot drift apart.

@@ -24,6 +24,15 @@
 
 public class ExpressionPkgDetailActivity extends FragmentActivity {
 
+    /**
+     * Optional String extra: the page name this screen reports to page tracking. Launchers can set
+     * it to tell their entry point apart; when it is missing or blank the default name is used.
+     */
+    public static final String EXTRA_TRACK_PAGE_NAME = "EXTRA_TRACK_PAGE_NAME";
+
+    private static final String DEFAULT_TRACK_PAGE_NAME = "Expression_Detail";
+
+    private String trackPageName;
     private ExpressionPkgDetailPresenter mExpressionPkgDetailPresenter;
     private Account account;
     private UserTrackProvider userTrackProvider;
@@ -40,7 +49,8 @@
             // passed to the presenter unchanged.
             account = (Account) intent.getSerializableExtra("EXTRA_USER_CONTEXT_KEY");
         }
-        ActivityUtils.currentPage = "Expression_Detail";
+        trackPageName = resolveTrackPageName(intent);
+        ActivityUtils.currentPage = trackPageName;
         //添加fragment
         ExpressionPkgDetailFragment expressionPkgDetailFragment = (ExpressionPkgDetailFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.contentContainer);
@@ -89,10 +99,25 @@
         }
     }
 
+    /**
+     * Returns the page name chosen by the launcher, or the default one when the intent is null or
+     * carries no usable name.
+     */
+    private String resolveTrackPageName(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TRACK_PAGE_NAME;
+        }
+        String requestedName = intent.getStringExtra(EXTRA_TRACK_PAGE_NAME);
+        if (requestedName == null || requestedName.trim().isEmpty()) {
+            return DEFAULT_TRACK_PAGE_NAME;
+        }
+        return requestedName;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
-        userTrackProvider.enterPage(this,"Expression_Detail");
+        userTrackProvider.enterPage(this, trackPageName);
     }
 
     @Override
